The destination deposit form always shows the "save deposit" checkbox. Some screens have nothing to save, for example when the deposit is already stored or the flow does not support saving, and there the checkbox offers a choice that means nothing.

Let a caller leave the checkbox out of the form. When it is left out, the number field and the buttons should be separated by one normal gap, not by the two that surround the checkbox today. Callers that do not ask for this must keep compiling and see exactly the form they see now.

CydeRexWithSave draws CheckboxWithDescription unconditionally. The parameters control whether it is checked and what happens on a tap, but none of them controls whether it is there at all. A caller that has no use for saving must still pass isSaveDepositChecked and onSaveDepositCheckedChanged, and the user still sees a checkbox that can be tapped. The best such a caller can do is pass a callback that does nothing, and then the checkbox looks broken, because it never changes state.

The form is stateless, so the decision belongs to the caller, like every other value here. I want a plain Boolean parameter, isSaveDepositVisible, which follows the naming of isSaveDepositChecked and isOkEnabled. It defaults to true and goes last, after isOkLoading. Existing calls, whether they use positional or named arguments, therefore still compile and still get the checkbox.

I considered making onSaveDepositCheckedChanged nullable and treating null as "no checkbox". That saves a parameter, but it hides a layout decision inside a callback, and a reader of the call site would have to know the convention. A nullable isSaveDepositChecked has the same problem, and null could also be read as an indeterminate checkbox. A separate flag says what it does. It also lets a screen switch the checkbox on and off while it keeps passing the same state and callback.

Spacing needs some care. Today there is one Spacer of DimenDp.dimen16 above the checkbox and another of the same height below it. If only the checkbox went away, both spacers would remain and the buttons would sit two gaps below the number field, with an obvious hole between them. The lower Spacer therefore has to go inside the condition together with the checkbox. The upper one stays outside, so the hidden form keeps exactly one gap, and the visible form keeps the same three elements in the same order.

Take a call that omits the new argument and passes isSaveDepositChecked = false. Under the present lines the description uses Colors2.textPrimary, and a tap calls onSaveDepositCheckedChanged(true). Under the new lines the default of true enters the branch and gives the same colour, the same callback value and the same two spacers. Now take a call with isSaveDepositVisible = false and isSaveDepositChecked = true. Today there is no way to express this, and the nearest call draws a selected checkbox whose tap reports false. With the new lines nothing is drawn for the checkbox, the callback is never invoked, and one DimenDp.dimen16 gap remains.

That second example shows the one trap. Hiding the checkbox does not reset the caller's value: if the caller holds true and reads it when OK is pressed, it may still save the deposit although the user never saw the option. The form cannot correct this, because it owns no state, and calling onSaveDepositCheckedChanged(false) during composition would be a side effect nobody asked for. I will state in the KDoc that isSaveDepositChecked is ignored while the checkbox is hidden and that the callback is not called, so callers know the value remains their responsibility. The benefit is that a checkbox that is hidden and later shown again comes back with whatever value the caller still holds.

Two other comments need to change as well. The file header describes the form as having a "save deposit" checkbox, which should now read as optional. The comment on the spacing says that the checkbox sits evenly between the field and the buttons, and that holds only when it is shown. The explanation of why the toggled value is computed from isSaveDepositChecked is still correct, so it moves into the branch with the widget it describes.

A Compose UI test should pin down three things. With the argument omitted, the text of R.string.destination_deposit_save is present and a tap on an unchecked box reports true. With false, that text does not exist. Finally, the distance between the number field and the buttons in the hidden form should equal a single DimenDp.dimen16, since a leftover second spacer is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
- * Form for entering a destination deposit number, made of a bank-specific number field, a "save
- * deposit" checkbox and side-by-side OK and Cancel buttons. It holds no state: every value comes
- * from the caller and every change is reported through a callback. The caller must therefore
- * recompose with the updated values for the fields, checkbox and buttons to change.
+ * Form for entering a destination deposit number, made of a bank-specific number field, an
+ * optional "save deposit" checkbox and side-by-side OK and Cancel buttons. It holds no state: every
+ * value comes from the caller and every change is reported through a callback. The caller must
+ * therefore recompose with the updated values for the fields, checkbox and buttons to change.
  */
 package app.deposit.ui3
 
@@ -37,6 +37,9 @@
  * depositNumberValue must hold TextFieldValue elements. The list casts below are unchecked because
  * of generic erasure, so wrong element types only fail when the field reads them. For SEPAH the
  * list must also be non-empty, or the cast of the null first element fails.
+ *
+ * When isSaveDepositVisible is false the checkbox is left out: isSaveDepositChecked is ignored and
+ * onSaveDepositCheckedChanged is never called. The caller's own checked value is not reset.
  */
 @Composable
 fun CydeRexWithSave(
@@ -49,7 +52,8 @@
     onSaveDepositCheckedChanged: ValueCallback<Any?>,
     onOkButtonClicked: ActionCallback,
     onCancelClicked: ActionCallback,
-    isOkLoading: Boolean
+    isOkLoading: Boolean,
+    isSaveDepositVisible: Boolean = true
 ) {
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Top,
@@ -91,27 +95,29 @@
             )
         }
 
-        // The same spacing is used above and below the checkbox, so it sits evenly between the
-        // number field and the buttons.
+        // The same spacing is used above and below the checkbox, so when shown it sits evenly
+        // between the number field and the buttons. Without it only the first spacer remains.
         val spacing = DimenDp.dimen16
         Spacer(modifier = Modifier.height(spacing))
 
-        // The new value is computed from isSaveDepositChecked rather than taken from the widget.
-        // If the caller does not feed the new state back, repeated taps report the same value. For
-        // example, starting unchecked, every tap sends true.
-        CheckboxWithDescription(
-            modifier = Modifier.fillMaxWidth(),
-            descriptionText = stringResource(R.string.destination_deposit_save),
-            textColor = when (isSaveDepositChecked) {
-                true -> Colors2.textSelected
-                else -> Colors2.textPrimary
-            },
-            checked = isSaveDepositChecked,
-            // toggles based on the current checked state
-            onCheckedChanged = { onSaveDepositCheckedChanged(!isSaveDepositChecked) }
-        )
+        if (isSaveDepositVisible) {
+            // The new value is computed from isSaveDepositChecked rather than taken from the
+            // widget. If the caller does not feed the new state back, repeated taps report the same
+            // value. For example, starting unchecked, every tap sends true.
+            CheckboxWithDescription(
+                modifier = Modifier.fillMaxWidth(),
+                descriptionText = stringResource(R.string.destination_deposit_save),
+                textColor = when (isSaveDepositChecked) {
+                    true -> Colors2.textSelected
+                    else -> Colors2.textPrimary
+                },
+                checked = isSaveDepositChecked,
+                // toggles based on the current checked state
+                onCheckedChanged = { onSaveDepositCheckedChanged(!isSaveDepositChecked) }
+            )
 
-        Spacer(modifier = Modifier.height(spacing))
+            Spacer(modifier = Modifier.height(spacing))
+        }
 
         // Each button takes 48% of the width and is anchored to the opposite edge, which leaves a
         // 4% gap between them. Start and End follow layout direction, so OK sits on the right in
